Decoding entities is one of the slowest steps in parsing. Every text node and every attribute value that contains an ampersand is scanned once for each known entity, and every match rebuilds the whole string. An escaped block with many entities therefore costs time roughly quadratic in its length. The character-by-character readers also collect their output in a synchronized buffer. Parsing should scale linearly with input size and decode exactly as it does today: the same decoded text, the same unknown entities left alone, and "&amp;lt;" still ending up as "&lt;".

Entity decoding runs for every text node that ReadText produces and for every attribute value that ReadElementAttribute reads. In both cases ProcessEntities first checks for an ampersand and returns strings without one unchanged. Once a string does contain an ampersand, the method loops over all seven entries of g_Entities and calls replaceStr for each. Each call runs indexOf over the whole string from the start. For every hit it builds a new string from a prefix substring, the replacement and a suffix substring.

That is where the cost comes from. One string with a single "&lt;" already gets seven full scans. A string with k occurrences of one entity gets k complete copies of itself, so an attribute or text run made mostly of escapes, such as a long run of "&amp;", costs about k times the string length in character copies. Documents loaded through Read, for example the annotation and data files the program reads, can contain exactly that kind of escaped content. This method is the hot path to fix.

The fix is a single left-to-right pass. Starting from the first ampersand, I copy the plain text since the last position into a StringBuilder, test which table entry starts at the ampersand, append its character from g_EntChars, and continue after the entity. If no entry matches, I copy the ampersand itself and continue one character later. The next ampersand is found with indexOf, so plain stretches are copied in bulk instead of character by character.

The key question is whether a single pass decodes exactly what the sequential passes decode. Three properties of the tables settle it. First, every entry in g_Entities starts with '&', ends with ';', and has no other '&' inside, so two matches can never overlap. At any position at most one entry can match, because the entries are distinct strings of this form.

Second, the replacement characters are a space, a double quote, a single quote, '<', '>', another space-like character and '&'. None of them except '&' could begin an entity, and the '&' only comes from "&amp;", which the sequential code handles last anyway. Third, no replacement can complete an entity whose start lies before it, because none of the inserted characters occurs after the '&' in any entry. Sequential replacement therefore never creates new matches, and decoding each entity where it starts gives the same result.

The documented cases check out. For "&amp;lt;" the old passes find no "&lt;", since the characters after the ampersand are "amp;lt;". The last pass then turns "&amp;" into "&", which gives "&lt;". The new pass matches "&amp;" at index 0, appends "&", resumes at index 5 and copies "lt;", which also gives "&lt;". For "&amp;amp;" both give "&amp;", because replaceStr resumes after the inserted text and the new loop resumes after the consumed entity.

One mixed example: "a &lt; b &amp; c". Today the "&lt;" pass builds "a < b &amp; c" and the "&amp;" pass builds "a < b & c", with five more passes that find nothing. With the new loop, the first ampersand at index 2 matches "&lt;" and appends '<'. The next ampersand matches "&amp;" and appends '&'. The tail " c" is then copied, and the result is "a < b & c". A stray ampersand such as in "x && y" falls through the no-match branch twice and comes out unchanged, just as today, where no pass finds anything to replace.

The edge cases keep their present behaviour. A null input returns null and input without an ampersand is returned as the same object, both checked up front. Entities not in the table, like "&copy;", are copied literally. A truncated entity at the end, like "&lt", fails startsWith and is copied as is. The only difference a caller could notice is that a string containing an ampersand but no known entity now comes back as a new, equal String instead of the same reference. Every caller stores the result in Name or Attributes and compares by content, so that does not matter.

For the matching I use a small static helper that walks g_Entities and returns the index of the entry starting at a given position, or -1. It takes the place of replaceStr, which becomes dead once ProcessEntities no longer calls it. replaceStr's only purpose was this sequential replacement, and it is private, so nothing elsewhere depends on it. The linear probe over seven entries with startsWith is cheap, and it keeps g_Entities and g_EntChars as the single source of truth, parallel by index as before.

I considered a HashMap from entity text to character, with a lookup of the substring up to the next ';'. That would allocate a substring for every ampersand and would behave differently when no semicolon follows, so it gains nothing over probing seven fixed strings. I also considered keeping the passes but skipping entities whose text is absent. That removes some scans but keeps the quadratic rebuild within each pass, which is the real problem.

The comment above g_Entities currently explains the decoding by saying that "&amp;" is replaced last. With a single pass the order of the table no longer matters, so I rewrite that comment to say that decoding is one left-to-right pass that never rescans decoded characters, which is why "&amp;lt;" decodes to "&lt;". The old replaceStr comment about not rescanning moves in spirit into ProcessEntities.

The second part of the same hot path is the readers that every tag name, attribute value and text run passes through: ReadToChar, ReadToCharOrWhitespace, ReadToCharsOrWhitespace and ReadPastString. Each appends one character at a time to a StringBuffer, and every append takes a lock that a buffer used by only one method never needs. Switching these four to StringBuilder removes that overhead on every character these readers collect. The call sites stay valid: new String( sb ) has an overload for StringBuilder, and ReadPastString's charAt, length and setLength exist there too. The mark/reset logic around them does not change.

Tests should pin down the decoding: "&amp;lt;" to "&lt;", "&amp;amp;" to "&amp;", "a &lt; b &amp; c" to "a < b & c", an unknown entity kept as is, a lone trailing ampersand, a truncated "&gt", and back-to-back entities like "&lt;&gt;&quot;&apos;". Each should be compared against the output of the current sequential version. A large attribute with thousands of "&amp;" makes a simple scaling check. Parser tests through Read should still produce identical trees, including CDATA, which does not go through ProcessEntities and stays verbatim.

@@ -380,7 +380,7 @@
    //* character 
    //*********************************************************************
    private String ReadToChar( BufferedReader f, char stopch ) throws IOException, TinyXMLParseError {
-      StringBuffer sb = new StringBuffer();
+      StringBuilder sb = new StringBuilder();
       char c = 0;
       do {
          // The stop character is read, then un-read by the reset, so callers see it next.
@@ -411,7 +411,7 @@
    //* character OR a whitespace character (blank, tab, line char...)
    //*********************************************************************
    private String ReadToCharOrWhitespace( BufferedReader f, char stopch ) throws IOException, TinyXMLParseError {
-      StringBuffer sb = new StringBuffer();
+      StringBuilder sb = new StringBuilder();
       char c = 0;
       do {
          f.mark( 10 );
@@ -431,7 +431,7 @@
    //* the string.
    //*********************************************************************
    private String ReadToCharsOrWhitespace( BufferedReader f, char stopch1, char stopch2 ) throws IOException, TinyXMLParseError {
-      StringBuffer sb = new StringBuffer();
+      StringBuilder sb = new StringBuilder();
       char c = 0;
       do {
          f.mark( 10 );
@@ -456,7 +456,7 @@
       // An empty search string matches at once, and nothing is consumed.
       if ( csz.length() == 0 ) return "";
 
-      StringBuffer sb = new StringBuffer();
+      StringBuilder sb = new StringBuilder();
       int          cwMax = csz.length();
       char         cLast = csz.charAt( cwMax-1 );
       boolean      bReading = true;
@@ -492,8 +492,8 @@
 
 
    /**
-    * Parallel to g_EntChars by index. "&amp;" is replaced last so "&amp;lt;" decodes to "&lt;",
-    * not "<".
+    * Parallel to g_EntChars by index. Entities are decoded in one left-to-right pass and decoded
+    * characters are never rescanned, so "&amp;lt;" decodes to "&lt;", not "<".
     */
    private static final String[] g_Entities = {
 	   	"&#160;",
@@ -517,18 +517,18 @@
 
    
    
-   private static final String replaceStr( String str, String strSearch, String strRep ){
-      String strNew = str;
-      int search;
-      int iPos = 0;
-      int searchLength = strSearch.length();
-      while ( ( search = strNew.indexOf( strSearch, iPos ) ) != -1 ){
-         strNew = strNew.substring(0, search) + strRep + strNew.substring(search + searchLength);
-         // Scanning resumes after the inserted text, so replacements are not rescanned.
-         // "&amp;amp;" becomes "&amp;".
-         iPos = search + strRep.length();
+   //*********************************************************************
+   //*
+   //*    M A T C H   E N T I T Y 
+   //* Returns the index in g_Entities of the entity starting at iPos,
+   //* or -1 if no known entity starts there.
+   //*********************************************************************
+   private static final int MatchEntity( String str, int iPos ){
+      int nCount = g_Entities.length;
+      for( int i = 0; i < nCount; i++ ){
+         if ( str.startsWith( g_Entities[ i ], iPos ) ) return i;
       }
-      return strNew;
+      return -1;
    }
 
    
@@ -538,18 +538,36 @@
    //* Replaces any known XML entities with their character equivalents
    //*********************************************************************
    private static final String ProcessEntities( String str ){
-	   String strNew = str;
 	   // A null input is returned as null, and strings without '&' are returned unchanged.
 	   // Entities not in the table are left as they are.
-	   if(strNew != null && strNew.indexOf('&') >= 0)
+	   if ( str == null ) return null;
+	   int iAmp = str.indexOf( '&' );
+	   if ( iAmp < 0 ) return str;
+
+	   // One left-to-right pass. Each known entity is replaced where it starts and scanning
+	   // resumes after it, so decoded characters are never rescanned: "&amp;lt;" becomes "&lt;"
+	   // and "&amp;amp;" becomes "&amp;".
+	   int           len  = str.length();
+	   StringBuilder sb   = new StringBuilder( len );
+	   int           iPos = 0;
+	   while ( iAmp >= 0 )
 	   {
-		   int nCount = g_Entities.length;
-		   for( int i = 0; i < nCount; i++)
+		   sb.append( str, iPos, iAmp );
+		   int iEnt = MatchEntity( str, iAmp );
+		   if ( iEnt >= 0 )
 		   {
-			   strNew = replaceStr(strNew, g_Entities[i], g_EntChars[i]);  
+			   sb.append( g_EntChars[ iEnt ] );
+			   iPos = iAmp + g_Entities[ iEnt ].length();
 		   }
+		   else
+		   {
+			   sb.append( '&' );
+			   iPos = iAmp + 1;
+		   }
+		   iAmp = str.indexOf( '&', iPos );
 	   }
-	   return strNew;
+	   sb.append( str, iPos, len );
+	   return sb.toString();
    }
 
    //*********************************************************************
